The aura particle tests assume that whatever sits last in the particle engine's list is the particle they just spawned. Nothing checks that the spawn added anything. If a spawn adds nothing, or adds it somewhere other than the end, a test can check a leftover particle instead. For example, a red aura left by another test could stand in for the one under test, so the frame and lifetime checks might pass on the wrong object. The tests should confirm that each spawn adds exactly one particle and then check that particle.

Both particle tests find their subject the same way. They call m_7106_ on the client level, fetch Minecraft.m_91087_().f_91061_.particles(), and take the element at live.size() - 1. The file header states the same idea: the tests "read the newest entry of the particle engine". That entry is the right particle only if the spawn appended exactly one particle to the end of that list. The tests never check this.

That gap matters most in the red aura test. The type test also spawns a RED_AURA and never ticks the host, so a red aura at its first frame can still be in the engine when the red aura test runs, depending on test order. Suppose the engine holds N particles and the last is that leftover red aura. If the new spawn adds nothing, the size stays N and the old lines pick element N - 1, which is the leftover. The cast to TextureSheetParticle succeeds and the first frame index is 0. From there the test follows a particle it never created, and the checks can still pass. The type test has a milder form of the same flaw. A type that spawns nothing gets compared with the previous iteration's particle. That comparison would fail, but with a misleading class mismatch rather than a clear "nothing was spawned".

I want each spawn to be judged by what it actually changed. Before spawning I copy the current particles into an ArrayList. After spawning I take a second copy and remove everything in the first. Particle does not override equals, so removeAll here works by identity. The test then asserts that exactly one particle remains and returns it. In the example above the difference is empty, so assertEquals(1, 0) fails at the spawn and no stale particle can slip through. In the normal case N becomes N + 1, the difference holds the one new aura, and that is the object the test follows.

I considered just asserting that the size went up by one and then keeping live.get(live.size() - 1). That still depends on the new particle landing at the end, which the list never promises. It would also count some unrelated particle as "the spawn" if one were added and another removed in the same call. Comparing membership avoids both problems and also copes with any ordering the particles() view probably has.

The logic lives in one private helper, spawnOne, at the bottom of the class, so both tests use it. The type test's lambda shrinks to a single assertion against spawnOne(type).getClass(), and its comment changes to say that each type is checked against the particle its own spawn added. The red aura test also gains an explicit check that the returned particle's class is RedAuraParticle. Until now the only type evidence was a cast to TextureSheetParticle, which any sprite particle would pass. RedAuraParticle already comes in through the client particle wildcard import, and ArrayList needs its own import.

There is one ordering detail. The type test notes that the host must be started before the particle types are read. In the old red aura line, Booted.host() was evaluated as the receiver before RED_AURA.get(). Once the call becomes spawnOne(RED_AURA.get()), the argument would be read first. So the test calls Booted.host() on a line of its own beforehand, with a comment saying why.

I also rewrite the header's description of the particle tests, because "read the newest entry" would no longer be true. The rest of the red aura test stays as it is: the rising Y, the frames array, the per-tick contains check and the removal on the sixteenth tick. It now simply works on a particle that is known to be fresh.

Edge cases follow from the helper. A spawn that adds more than one particle fails the size-one check, which is correct for these aura providers, since each type is expected to produce one particle. A spawn that adds none fails there too, instead of further down. No check is loosened. The time-stop test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the time-stop attack rule and the aura particles on the booted host.
  * NoAttackTimestopProcedure answers whether an entity may attack. The particle tests spawn auras
- * on the client level and read the newest entry of the particle engine as host ticks advance.
+ * on the client level and follow the one particle each spawn adds to the particle engine as host
+ * ticks advance.
  */
 package net.mcreator.jojowos;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,19 +64,21 @@
 		Map<SimpleParticleType, Class<?>> kinds = Map.of(JojowosModParticleTypes.ORANGE_AURA.get(), OrangeAuraParticle.class, JojowosModParticleTypes.PINK_AURA.get(), PinkAuraParticle.class,
 				JojowosModParticleTypes.PURPLE_AURA.get(), PurpleAuraParticle.class, JojowosModParticleTypes.RED_AURA.get(), RedAuraParticle.class, JojowosModParticleTypes.WHITE_AURA.get(), WhiteAuraParticle.class);
 		kinds.forEach((type, kind) -> {
-			Booted.host().clientLevel.m_7106_(type, 0, 64, 0, 0, 0, 0);
-			List<Particle> live = Minecraft.m_91087_().f_91061_.particles();
-			// Map order is unspecified, so each type is checked against the particle it just
-			// added.
-			assertEquals(kind, live.get(live.size() - 1).getClass());
+			// Map order is unspecified, so each type is checked against the one particle its own
+			// spawn added, never against whatever happens to sit last in the engine.
+			assertEquals(kind, spawnOne(type).getClass());
 		});
 	}
 
 	@Test
 	void aRedAuraRisesCyclesFramesEveryTwoTicksAndDiesAfterFifteen() {
-		Booted.host().clientLevel.m_7106_(JojowosModParticleTypes.RED_AURA.get(), 0, 64, 0, 0, 0, 0);
-		List<Particle> live = Minecraft.m_91087_().f_91061_.particles();
-		TextureSheetParticle aura = (TextureSheetParticle) live.get(live.size() - 1);
+		// The host is started before the particle type is read.
+		Booted.host();
+		Particle spawned = spawnOne(JojowosModParticleTypes.RED_AURA.get());
+		// A leftover particle from another test can't stand in for this one: it is the red aura
+		// this spawn made, at its first frame.
+		assertEquals(RedAuraParticle.class, spawned.getClass());
+		TextureSheetParticle aura = (TextureSheetParticle) spawned;
 		assertEquals(0, aura.getSprite().index());
 		// The frame after loop tick t is ((t + 1) / 2) mod 6: t = 0 gives 0, t = 10 gives 5, and t
 		// = 11 wraps to 0.
@@ -90,4 +94,15 @@
 		Booted.host().tick();
 		assertFalse(Minecraft.m_91087_().f_91061_.particles().contains(aura));
 	}
+
+	// Spawns one particle of the given type at (0, 64, 0) and returns the particle the engine
+	// gained from that spawn, failing if it gained none or more than one.
+	private static Particle spawnOne(SimpleParticleType type) {
+		List<Particle> before = new ArrayList<>(Minecraft.m_91087_().f_91061_.particles());
+		Booted.host().clientLevel.m_7106_(type, 0, 64, 0, 0, 0, 0);
+		List<Particle> added = new ArrayList<>(Minecraft.m_91087_().f_91061_.particles());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
 }
